MainActivity works out which tab container is current in three separate places: payment results, the back press and the visible-fragment lookup. Each spells out the same pager and adapter chain with its own variable type, and one adds a cast. The rule that hides the bottom menu once a container shows a fragment is also written twice. A change to either rule can easily miss a copy. Please have each rule stated once in this class, with everything that needs it relying on that. Behaviour must stay exactly as it is, including when the current container is not instantiated.

Two small rules in this activity are each written out more than once. The first is how to get the container of the current tab: ask the pager for its current item, then look that position up in the adapter's tab containers. The second is what to do about the bottom menu once that container shows something: if getVisibleFragment returns a fragment, hide the menu. Neither is complicated, but each is the kind of rule that should have exactly one home.

The container lookup appears in onActivityResult, onBackPressed and getVisibleFragment, and no two copies look alike. onActivityResult goes through a currentTabIndex local and keeps the result as a TabContainerFragment. onBackPressed casts the result to BaseFragment and calls the variable router, although what it holds is the container. getVisibleFragment stores it as a plain Fragment. A reader has to compare all three to be sure they mean the same thing, and they do.

The menu rule has two copies with identical bodies. One is a private updateNavigationMenuState method inside the navigator, and the other sits in the lambda that onVisibleFragmentChanged posts to a Handler. Both test getVisibleFragment against null and call setBottomMenuVisibility with false. If the condition ever gains a case, say a fragment that should leave the menu alone, whoever changes one copy has nothing pointing at the other, and the menu would then behave differently depending on which path noticed the fragment.

I give the activity one private accessor, getCurrentTabContainer, returning TabContainerFragment, which is the type the adapter already hands back. Returning the specific type matters because onActivityResult needs it to reach the container's router, while the other two callers are satisfied by anything it inherits. A Fragment-typed accessor would just move the cast around. I keep null as the answer for a container that is not instantiated, since all three callers already branch on null.

For the menu I move updateNavigationMenuState out of the navigator and up to the activity, keeping its name. An unqualified call to it from inside the navigator still resolves, because an inner class reaches the private methods of the class around it. onVisibleFragmentChanged can then post a method reference instead of repeating the body. Leaving the method in the navigator and having the activity call in from outside would be worse: the field is presumably declared as Navigator, which would not expose a private helper, and the method only touches the activity's own state anyway.

The cast in onBackPressed can go. The adapter's value is a TabContainerFragment and the code already treats it as a BaseFragment, so the container is one, and onBackPressed is callable on it directly. That lets me rename the misleading router local to tabFragment, as getVisibleFragment has it, and correct the comment that mentions the cast. It should also leave the BaseFragment import without a user, so I drop it; the compiler will settle whether anything else in the class still needed it.

While getVisibleFragment is being switched to the accessor, I turn its if/else into an early return for the missing container. The else branch does nothing but return null, and it forces the real work, including the try block, one level deeper than necessary. The order inside stays the same: obtain the child fragment manager, execute pending transactions, log an IllegalStateException if one is thrown, and run the lookup in ftc_container regardless.

Take a pager on position 2 with an instantiated container. Today onBackPressed fetches entry 2, casts it and calls onBackPressed on it; afterwards it gets the same entry from the accessor and makes the same call. If that container shows a fragment, both menu paths call setBottomMenuVisibility(false) now and still do. Now take position 2 with no entry in the containers. All three lookups give null today, so the back press is ignored and getVisibleFragment returns null, which leaves the menu untouched. The accessor returns that same null and each caller ends up in the same place.

Timing deserves care, because the visible-fragment check depends on it. onVisibleFragmentChanged must keep posting to a Handler rather than running the check at once, so the fragment change has been processed first. The method reference binds only the activity when it is created; the pager position and the container are still read when the posted work runs, just as in the lambda. onActivityResult likewise still resolves the container straight after the super call, before any branch looks at the result. TrainWizardActivity overrides onActivityResult and calls super, so it sees no difference.

Tests here should pin behaviour rather than structure. The useful cases are a back press reaching the current container and not another tab's, a back press with no container doing nothing, and the menu becoming invisible both after a navigation command and after onVisibleFragmentChanged once the posted work has run. One more should confirm that with nothing in ftc_container the menu keeps its current visibility, since the shared method only ever hides it. All of these should hold equally before and after, which is the point of the exercise.

@@ -55,7 +55,6 @@
 import ru.torbetra.train.wizard.navigator.commands.Back;
 import ru.torbetra.train.wizard.navigator.commands.Command;
 import ru.torbetra.train.wizard.navigator.commands.SwitchTab;
-import ru.torbetra.train.wizard.ui.global.BaseFragment;
 import ru.torbetra.train.wizard.ui.main.common.InjectMainActivity;
 import ru.torbetra.train.wizard.ui.main.order.passengers.select.SelectPassengerFragment;
 import ru.torbetra.train.wizard.ui.navigation.TabContainerFragment;
@@ -135,12 +134,6 @@
                 finish();
             }
         }
-
-        private void updateNavigationMenuState() {
-            if (getVisibleFragment() != null) {
-                setBottomMenuVisibility(false);
-            }
-        }
     };
 
     @Override
@@ -246,10 +239,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result is delivered to whichever tab is current; get returns null when that
-        // container is not instantiated, and the branches below then skip navigation.
-        int currentTabIndex = viewPager.getCurrentItem();
-        TabContainerFragment currentTabFragment = pagerAdapter.getTabContainers().get(currentTabIndex);
+        // The result is delivered to whichever tab is current; when its container is not
+        // instantiated, the branches below skip navigation.
+        TabContainerFragment currentTabFragment = getCurrentTabContainer();
         // A successful result for request 987 carries a payment URL. Its payment_id query
         // parameter and the booked order hash build the result screen's params, and the
         // "is_booking_purchase_type" flag chooses between the booking and regular payment result
@@ -373,11 +365,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back is handed to the current tab's container, cast to BaseFragment; if that container
-        // is not instantiated, the press is ignored.
-        BaseFragment router = (BaseFragment) pagerAdapter.getTabContainers().get(viewPager.getCurrentItem());
-        if (router != null) {
-            router.onBackPressed();
+        // Back is handed to the current tab's container; if that container is not instantiated,
+        // the press is ignored.
+        TabContainerFragment tabFragment = getCurrentTabContainer();
+        if (tabFragment != null) {
+            tabFragment.onBackPressed();
         }
     }
 
@@ -407,29 +399,40 @@
      * throws IllegalStateException, the error is logged and the lookup still runs.
      */
     private Fragment getVisibleFragment() {
-        Fragment tabFragment = pagerAdapter.getTabContainers().get(viewPager.getCurrentItem());
-        if (tabFragment != null) {
-            FragmentManager tabFragmentManager = tabFragment.getChildFragmentManager();
-            try {
-                tabFragmentManager.executePendingTransactions();
-            } catch (IllegalStateException e) {
-                Timber.e(e.getMessage());
-            }
-            return tabFragmentManager.findFragmentById(R.id.ftc_container);
-        } else {
+        TabContainerFragment tabFragment = getCurrentTabContainer();
+        if (tabFragment == null) {
             return null;
         }
+        FragmentManager tabFragmentManager = tabFragment.getChildFragmentManager();
+        try {
+            tabFragmentManager.executePendingTransactions();
+        } catch (IllegalStateException e) {
+            Timber.e(e.getMessage());
+        }
+        return tabFragmentManager.findFragmentById(R.id.ftc_container);
+    }
+
+    /**
+     * Returns the container of the current tab, or null when it is not instantiated.
+     */
+    private TabContainerFragment getCurrentTabContainer() {
+        return pagerAdapter.getTabContainers().get(viewPager.getCurrentItem());
     }
 
     @Override
     public void onVisibleFragmentChanged() {
         // Posted to a Handler so the check runs after the current message finishes, once the
         // fragment change has been processed.
-        new Handler().post(() -> {
-            if (getVisibleFragment() != null) {
-                setBottomMenuVisibility(false);
-            }
-        });
+        new Handler().post(this::updateNavigationMenuState);
+    }
+
+    /**
+     * Hides the bottom menu when the current tab container shows a fragment; never shows it again.
+     */
+    private void updateNavigationMenuState() {
+        if (getVisibleFragment() != null) {
+            setBottomMenuVisibility(false);
+        }
     }
 
     /**
